Public place rows are also used for search results, but they show the place name and the subtitle as plain text, so a user cannot see which part of a row matches what they typed. A row type should be able to hand over the search text, and the row should then show the matching word beginnings in bold, ignoring case, in both the title and the subtitle. Rows for the same place with different search text must not count as equal. Rows without search text must look and compare as they do today.

At present the bind method assigns `publicPlace.address.name` directly to `tvTitle` and a joined string to `tvSubtitle`. The item holds only a `Place2` and the icon factory, so it knows nothing about what the user searched for. `CreateOrderSearchItem` and `ExplorerSearchItem` both extend this class, and in a list of similar names nothing on the row explains why it matched. The missing piece is an input for the search text, together with the code that applies it to both texts.

I add the search text as a third constructor parameter, `highlight`, with an empty string as its default. The two search items pass only `publicPlace` and `iconFactory` to this constructor, so they still compile, and their rows stay plain until they supply a query. An abstract member would force every subclass to change at once. Doing the styling in each subclass would duplicate it, because the base class is where both texts are set. Passing the query from the search items is a separate step outside this class.

A query is split on spaces, and each word is looked up in the text without regard to case. I accept a match only at the beginning of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Marking every occurrence would be simpler, but a single typed letter would then put bold fragments all over the row. The same rule serves the subtitle: the type label and the house address are joined with a bullet and spaces, so the start of either part counts as the beginning of a word. After each hit the lookup continues one character further on, not at the end of the hit, so a rejected match cannot hide an overlapping valid one.

Take the title "Airport North" with the search text "nor air". Today the title is plain whatever the user typed. With the new code, "nor" is found at index 8, after a space, and "air" at index 0, so "Nor" and "Air" become bold while the letters keep their own case. With the search text "port", the only hit is at index 3, right after the letter "r", so nothing is bold. Likewise, "5" does not mark the second digit of "15" in a subtitle.

The comparison in `a_` has to change too. It looks only at the address id, so the same place found first for "dom" and then for "domo" counts as equal. If the list uses that answer to decide which rows to refresh, as it probably does, the old bold range would stay on screen. I therefore compare `highlight` as well and update the comment, which currently says that other fields never matter. Items built without search text all hold the same empty string, so their comparison still depends on the id alone. Two queries that differ only by a trailing space now compare as different, which costs at most a redundant refresh.

When the search text is blank, the helper returns the string it was given, so those rows receive exactly the text they receive now. It also accepts and returns null, because assigning null to the title's `text` is allowed today and I do not want the helper to be stricter. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range.

Tests should pin down the two-word example, the rejected "port" match, a match in the subtitle's house address, and a blank query giving text without spans. They should also check that `a_` returns true for equal ids and equal search text, and false when only the search text differs. One thing still has to be checked on a device: if a row layout already sets its title in bold, the highlight will not stand out there.

@@ -6,6 +6,10 @@
 package com.redmadrobot.app.presentation.create_order.public_place.item
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.f.a.d_2
@@ -16,15 +20,20 @@
 import com.redmadrobot.analytics.maps.address.formatWithHouse
 import ru.rutaxi.vezet.R
 
+/**
+ * @param highlight search text whose words are shown in bold where they begin a word of the title
+ * or the subtitle. A blank value leaves both texts plain.
+ */
 abstract class PublicPlaceItem(val publicPlace: Place2,
-                               private val iconFactory: PublicPlaceIconFactory): d_2<i>() {
+                               private val iconFactory: PublicPlaceIconFactory,
+                               private val highlight: String = ""): d_2<i>() {
 
     override fun a(viewHolder: i, position: Int) {
         val holder = createHolder(viewHolder)
         // The icon lookup runs before getPlaceTitle, so an UNDEFINED place fails here with the
         // icon factory's exception rather than the one below.
         holder.ivIcon.setImageResource(iconFactory.getIconFor(publicPlace.type))
-        holder.tvTitle.text = publicPlace.address.name
+        holder.tvTitle.text = highlightMatches(publicPlace.address.name)
         val placeTitle = getPlaceTitle(publicPlace.type, viewHolder.itemView.context)
         val houseTitle = publicPlace.address.formatWithHouse()
         // Blank parts are dropped before joining. A SUBWAY place with a house gives "label •
@@ -33,14 +42,18 @@
         holder.tvSubtitle.text = listOf(placeTitle, houseTitle)
             .filter { it.isNotBlank() }
             .joinToString(separator = " • ")
+            .let { highlightMatches(it) }
     }
 
     /**
-     * Two items are equal when both are PublicPlaceItem with the same address id, whatever
-     * their subclass or other fields.
+     * Two items are equal when both are PublicPlaceItem with the same address id and the same
+     * search text, whatever their subclass or other fields. The search text counts because it
+     * changes how the row looks.
      */
     override fun a_(other: d_2<*>): Boolean =
-        (other is PublicPlaceItem) && (this.publicPlace.address.id == other.publicPlace.address.id)
+        (other is PublicPlaceItem) &&
+            (this.publicPlace.address.id == other.publicPlace.address.id) &&
+            (this.highlight == other.highlight)
 
     /**
      * Called on each bind, and the holder it returns is not kept between binds.
@@ -48,6 +61,29 @@
     protected abstract fun createHolder(viewHolder: i): ItemHolder
 
     protected class ItemHolder(val ivIcon: ImageView, val tvTitle: TextView, val tvSubtitle: TextView)
+
+    /**
+     * Makes each word of the search text bold where it begins a word of the given text, ignoring
+     * case. Matches in the middle of a word stay plain.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || highlight.isBlank()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in highlight.split(' ').filter { it.isNotBlank() }) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    // A span object can mark only one range, so every match gets its own.
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+        return result
+    }
 
     private fun getPlaceTitle(type: AddressType, context: Context): String =
         when (type) {
